The reward video loader drops the one thing a reward ad exists for. When the SDK answers whether the reward counts, the answer goes nowhere, and the play position given on skip and close is thrown away, so an app cannot tell an earned reward from an early exit. Let callers register through setRewardResultListener to hear the SDK's answer and the close of the ad, and read the latest request's state through getRewardProgress. A repeated approval must not be announced twice, and an older request must not affect a newer one's state. Existing listener events stay as they are.

The gap sits in onRewardVerify. The SDK hands it a boolean, and the method does nothing with it beyond a timing check, as its own comment admits. For a banner that might not matter, but here the reward is the purpose of the ad, and the loader swallows the only signal that says whether it was earned.

The close and skip callbacks have a milder form of the same problem. Both receive a playScale, and both have a comment saying it is not read. The event listener then gets onAdClosed after a full viewing and after an early exit alike. A skip at least produces onSkippedVideo, but without the position, and nothing in either callback says what the SDK thinks of the reward.

The first choice is where the result should go. The obvious idea is another method on AdEventListener, next to onAdClosed and onSkippedVideo. That type lives elsewhere and is probably shared by other loaders, so a new abstract method there could break every implementer. Mapping an approval onto an existing event such as onAdClosed would be worse, because it would change what present callers receive. I prefer a small listener of this loader's own, which an app opts into.

The second choice is between events and state. An event suits an app that pays out as soon as the answer arrives. State suits an app that already handles onAdClosed and only wants to ask how things stand. Supporting both is cheap if one record holds the facts and the events pass that record along. So RewardProgress carries four facts: whether the SDK has answered, whether it approved, whether the ad has closed, and the furthest play position reported.

Answered and verified need to be separate. With a single boolean, false would mean both a refusal and no answer yet, and an app that shows a "no reward" message on close would be wrong whenever the answer is merely late. I do not want to assume the order in which the SDK sends its callbacks, so onRewardAnswered may arrive before or after onRewardAdClosed, and the record lets the receiver tell which case it is in.

Repeated answers need care because an app may pay out on the event. recordAnswer reports news only for the first answer, or when an approval follows a refusal. With true followed by true, the listener hears once. With false followed by true, it hears twice, and the second time isVerified returns true. With true followed by false, it hears once and the approval stands, since taking back something the app may already have paid out helps nobody.

The next matter is which request an answer belongs to. loadAd builds a new ad every time, and the rewardVideoAd field always points at the newest one. If the callbacks wrote into a field of the loader, a late answer for the first ad would mark the second one as rewarded before anybody had watched it. So loadAd creates a record, stores it as the current one, and the anonymous listener captures that same record as a final local. An old listener can then only write to its own record.

I still forward events from an older request instead of suppressing them. If the user watched the first ad and its approval arrives after a second loadAd, the user has earned that reward. The listener receives the first request's record, while getRewardProgress returns the second one, which is still empty. That seems the right split: events are about what happened, and the getter is about the latest request.

Take an early exit as an example: onAdSkip(0.4f), then onAdClose(0.4f), then onRewardVerify(false). At present a registered event listener gets onSkippedVideo and onAdClosed, and both the 0.4 and the refusal are lost. With the new behaviour those two events still arrive, onRewardAdClosed follows onAdClosed with a play scale of 0.4 and isAnswered false, and onRewardAnswered then comes with isAnswered true, isVerified false and isClosed true.

Now take a full viewing: onRewardVerify(true), then onAdClose(1.0f). Today the approval vanishes and only onAdClosed is sent. In the new version onRewardAnswered fires first, with isVerified true and isClosed false, and the close event then carries a record that is verified, closed and at 1.0. An app can pay out at either point, and can check in the close event whether an answer is still outstanding.

For the position I keep the largest value reported. Skip and close both supply one, and I do not want a close that reports 0 after a skip at 0.4 to erase what is known. The number is passed on in whatever scale the SDK uses; I do not convert or clamp it, because nothing here defines its range.

Order inside onAdClose matters a little. The record is updated before the existing onAdClosed call, so code that handles that event and asks getRewardProgress already sees the closed state and the position. The new close event goes out after onAdClosed, which leaves the existing event first in line. The skip callback only records the position, since a separate reward event for it would add nothing that the following close does not carry.

Without a registered listener, the notify methods do nothing and the records are still filled in, so the getter works alone. The current record starts out as an empty object, which means getRewardProgress is safe before loadAd and never returns null. The record's recording methods are private, so an app can read it but not forge an approval. It is a live object: a receiver that keeps it will see later answers, which I state in its comment. I assume the SDK calls back on one thread, probably the main one, and add no locking; that is worth confirming against its documentation.

Tests should drive the SDK listener directly. They should pin the two sequences above, the three repeated-answer pairs with their event counts, and a close at 0 after a skip at 0.4 leaving 0.4. One more should call loadAd twice, approve through the first listener, and check that the event arrives while getRewardProgress still reports no answer. Finally, with only the existing event listener in place, onAdClosed and onSkippedVideo should arrive exactly as they do now. The comments that say the arguments are not read become false, so they change along with the behaviour.

@@ -29,9 +29,84 @@
     /**
      * The SDK ad for the latest request. It is null until loadAd runs and is replaced by a new
      * instance on each loadAd call, so showAd, onLose and the callbacks always act on the most
-     * recent request.
+     * recent request. What the SDK says about the reward is kept per request in a RewardProgress.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The reward record of the latest request, empty until the SDK reports something. Each SDK
+     * listener writes only to the record of the request it was created for.
+     */
+    private RewardProgress rewardProgress = new RewardProgress();
+
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * Receives the reward events of every request made by this loader. The two events can come in
+     * either order.
+     */
+    public interface RewardResultListener {
+
+        /**
+         * The SDK has approved or refused the reward. Called for the first answer, and again only
+         * if an approval follows a refusal.
+         */
+        void onRewardAnswered(RewardProgress progress);
+
+        /**
+         * The ad was closed. The answer may still be outstanding; see isAnswered.
+         */
+        void onRewardAdClosed(RewardProgress progress);
+    }
+
+    /**
+     * What the SDK has reported about the reward of one request. The object is live: an answer
+     * that arrives later shows up in a record that was handed out earlier.
+     */
+    public static final class RewardProgress {
+        private boolean answered;
+        private boolean verified;
+        private boolean closed;
+        private float playScale;
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The furthest play position reported on skip or close, in the SDK's own scale.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+
+        /**
+         * Returns true if the answer is news. An approval is never taken back.
+         */
+        private boolean recordAnswer(boolean result) {
+            boolean news = !answered || (result && !verified);
+            answered = true;
+            verified = verified || result;
+            return news;
+        }
+
+        private void recordPlayScale(float scale) {
+            playScale = Math.max(playScale, scale);
+        }
+
+        private void recordClose(float scale) {
+            recordPlayScale(scale);
+            closed = true;
+        }
+    }
 
     /**
      * Passes every argument straight to BaiduBaseAdLoader and adds no state of its own;
@@ -403,6 +478,10 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // The listener below captures this record, so a late callback of an older request cannot
+        // mark a newer one as rewarded.
+        final RewardProgress progress = new RewardProgress();
+        rewardProgress = progress;
         rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -533,14 +612,16 @@
 
             @Override
             public void onAdClose(float playScale) {
-                // playScale is not read, so the listener gets onAdClosed the same way however much
-                // of the video was played.
-                long startTime = System.currentTimeMillis();
+                // onAdClosed is sent the same way however much of the video was played; playScale
+                // goes into the reward record first, so it can be read from within that event.
+                long startTime = System.currentTimeMillis();
+                progress.recordClose(playScale);
                 // 关闭回调
                 LogUtil.logInfo(getPositionCodeForClose(BaiduRewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCallbackForClose(BaiduRewardVideoLoader.this) != null) {
                     getCallbackForClosed(BaiduRewardVideoLoader.this).onAdClosed();
                 }
+                notifyRewardAdClosed(progress);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1701418943192L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -553,8 +634,9 @@
             @Override
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
-                // playScale is not read here either; a skip is forwarded as onSkippedVideo when a
+                // playScale is only recorded; a skip is forwarded as onSkippedVideo when a
                 // listener exists.
+                progress.recordPlayScale(playScale);
                 LogUtil.logInfo(getPositionCodeForSkip(BaiduRewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getCallbackForSkip(BaiduRewardVideoLoader.this) != null) {
                     getCallbackForSkipVideo(BaiduRewardVideoLoader.this).onSkippedVideo();
@@ -567,9 +649,12 @@
 
             @Override
             public void onRewardVerify(boolean result) {
-                // The result argument is not read, so a reward verification raises no listener
-                // event from this loader; only the timing check runs.
-                long startTime = System.currentTimeMillis();
+                // The answer goes to the reward result listener only, and a repeated answer that
+                // changes nothing is not announced again.
+                long startTime = System.currentTimeMillis();
+                if (progress.recordAnswer(result)) {
+                    notifyRewardAnswered(progress);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1701418943192L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -592,6 +677,33 @@
         }
     }
 
+    /**
+     * Sets the receiver of reward events, or removes it with null. It stays in place across
+     * loadAd calls; set it before showAd so that no event is missed.
+     */
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
+    }
+
+    /**
+     * Returns the reward record of the latest request. Never null; before loadAd it is empty.
+     */
+    public RewardProgress getRewardProgress() {
+        return rewardProgress;
+    }
+
+    private void notifyRewardAnswered(RewardProgress progress) {
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardAnswered(progress);
+        }
+    }
+
+    private void notifyRewardAdClosed(RewardProgress progress) {
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardAdClosed(progress);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Requires loadAd to have run first, because rewardVideoAd is assigned only there; calling
